The wealth, charm and active levels on a live user can be assigned by client code, but an assigned level is silently ignored whenever the matching parsed value is positive. A client that learns a newer level during a room session therefore cannot show it without wiping the parsed value. Please let client code opt in, per user, to having its own positive levels win. It should also be able to set all three levels in one step, and to drop them and return to the parsed values. Without opting in, every level must read as it does today.

The three badge levels, wealthLevel, charmLevel and activeLevel, are declared as var properties, so client code can assign them. Their getters, however, consult the stored field only when the matching raw value is not positive. While contributionValue is above 0, wealthLevel always returns RoomBadgeUtils.getWealthLevel(contributionValue), and charmLevel and activeLevel behave the same way with charmValue and activeValue. The existing comment on wealthLevel says openly that an assigned value is ignored in that case.

That makes the setter misleading. An assignment compiles and stores the number, and the next read returns something else with no sign that the assignment had no effect. The rule suits a user whose parsed values are current. It fails when the client learns a level after parsing, because the computed level then reflects an older raw value. The only way around it today is to set the raw value to 0 or below, which destroys a number that other code may still want to display.

I want an explicit choice, so I add a boolean property, preferAssignedLevels, which is false by default. When it is on, each getter returns its stored field first, provided that field is positive. Otherwise the getter follows the two steps it has now: the computed level for a positive raw value, then the stored field. With the property off, the first branch never matches, so the results are exactly the present ones.

I do not simply reverse the order for everyone. Code that assigns a level as a fallback today probably relies on the computed level winning once a real value is present, and reversing the order would change what that code displays without any warning. An opt-in keeps the fallback meaning for existing callers and gives the stronger meaning only to code that asks for it.

Another idea comes from sVip, which takes the larger of its two raw numbers. Applying the same approach to levels would work when an assigned level is higher, but it could never show a lower one. If the client has reason to correct a level downwards, the computed value would still win and the assignment would be lost again. Letting the assigned value win outright is easier to predict, and it matches what a caller expects after setting a property.

Requiring the assigned level to be positive matters because the three fields start at 0. A client may know only the new wealth level and have nothing to say about charm or activity. If the preference served any stored value, turning it on would reset the other two badges to 0. With the check, 0 means that nothing is assigned, and the computed level stays in place. The price is that a client cannot force a level of 0 over a positive raw value, and I accept that because the stored field cannot tell an unset level from a deliberate 0.

Take a user with contributionValue 1500.0 to whom the client assigns wealthLevel 8. Today the read gives whatever RoomBadgeUtils.getWealthLevel(1500.0) returns, and the 8 is never seen. After the change the same read still gives that computed level by default, and it gives 8 once preferAssignedLevels is on. Now take charmValue 0.0 with charmLevel assigned as 3. The getter returns 3 today, and it returns 3 afterwards with the preference either on or off, because both the first and the last branch end at the stored field.

Setting three properties and a switch separately invites a half-finished state, where the levels are stored but the switch is forgotten. I therefore add assignLevels, which stores all three numbers and turns the preference on. It replaces all three assigned levels, so passing 0 for one of them discards an earlier assignment and lets the parsed value decide again. The preference itself stays public, so code that already assigns a single level only has to turn it on.

The way back needs its own function, because turning the preference off is not enough in every case. Suppose contributionValue is 0.0 and the assigned wealth level is 8: with the preference off, the getter still falls through to the stored 8. clearAssignedLevels therefore resets the three fields to 0 as well as the switch. After it runs, that user reads as level 0, while a user with a positive raw value reads as the computed level. It leaves roomId and isCache alone, since they have nothing to do with levels.

The new property is marked @Transient like the level properties, so Gson neither reads it from JSON nor writes it, and the wire format does not change. The constructor parameters do not change either. ChatLiveActivity creates the bean with no arguments and LiveSupporterRankingDialog passes only userId, so both calls keep compiling, and both beans start with the preference off. The comments on the three levels and the file header describe the old rule as absolute, so they have to mention the exception.

A test should first pin the default: with a positive contributionValue and an assigned wealthLevel, the read equals the direct RoomBadgeUtils.getWealthLevel result. With the preference on, it should check that the assigned level wins, that an assigned 0 leaves the computed level in place, and that a negative assigned level does not displace a computed one. The same checks belong on charm and active, because each getter names its own raw value and its own helper, and a copying slip there would be easy to miss. Finally, clearing should be tested with a raw value of 0.0 as well as a positive one, since only the former shows whether the stored field was really reset.

@@ -2,8 +2,9 @@
  * Holds one live-room user's profile as Gson parses it from snake_case JSON keys, and serves it
  * through the LiveUserInfoBean interface via the overridden fields. Derived getters recompute the
  * display name and badge levels on every read from the raw parsed values. When the raw value is
- * empty or not positive, they fall back to a locally assigned value. Fields marked @Transient are
- * skipped by Gson, so they only carry state the client sets after parsing.
+ * empty or not positive, they fall back to a locally assigned value. With preferAssignedLevels on,
+ * a positive assigned badge level is served before the one computed from the raw value. Fields
+ * marked @Transient are skipped by Gson, so they only carry state the client sets after parsing.
  */
 package com.welnotec.live.bean
 
@@ -70,6 +71,12 @@
     // exposed.
     val sVip get() = sVip1.max(sVip2)
 
+    // Off by default, so levels computed from the parsed values win. When on, a positive level
+    // assigned to wealthLevel, charmLevel or activeLevel wins instead; a level left at 0 counts as
+    // not assigned and is still computed.
+    @Transient
+    var preferAssignedLevels: Boolean = false
+
     // Remark name first, then nickname, then the stored fallback
     @Transient
     var nicknameOrRemark: String = ""
@@ -77,26 +84,37 @@
         else if (nickname.isNotEmpty()) nickname
         else field
 
-    // While contributionValue is positive, the level always comes from RoomBadgeUtils and any
-    // assigned value is ignored; at 0.0 or below, the stored field is returned, which stays 0
-    // unless set.
+    // While contributionValue is positive, the level comes from RoomBadgeUtils and any assigned
+    // value is ignored, unless preferAssignedLevels is on and the assigned value is positive. At
+    // 0.0 or below, the stored field is returned, which stays 0 unless set.
     @Transient
     var wealthLevel = 0
-        get() = if (contributionValue > 0) RoomBadgeUtils.getWealthLevel(contributionValue)
-        else field
+        get() = when {
+            preferAssignedLevels && field > 0 -> field
+            contributionValue > 0 -> RoomBadgeUtils.getWealthLevel(contributionValue)
+            else -> field
+        }
 
     // Same rule as wealthLevel, driven by charmValue: a negative charm value returns the stored
-    // field.
+    // field, and preferAssignedLevels lets a positive assigned level win over a positive charm
+    // value.
     @Transient
     var charmLevel = 0
-        get() = if (charmValue > 0) RoomBadgeUtils.getCharmLevel(charmValue)
-        else field
+        get() = when {
+            preferAssignedLevels && field > 0 -> field
+            charmValue > 0 -> RoomBadgeUtils.getCharmLevel(charmValue)
+            else -> field
+        }
 
-    // Uses RoomBadgeUtils.getRichLevel on activeValue, with the same positive-only rule.
+    // Uses RoomBadgeUtils.getRichLevel on activeValue, with the same positive-only rule and the
+    // same preferAssignedLevels exception.
     @Transient
     var activeLevel = 0
-        get() = if (activeValue > 0) RoomBadgeUtils.getRichLevel(activeValue)
-        else field
+        get() = when {
+            preferAssignedLevels && field > 0 -> field
+            activeValue > 0 -> RoomBadgeUtils.getRichLevel(activeValue)
+            else -> field
+        }
 
     // True only when the raw is_number value equals 2; 0, 1 and any other value give false.
     val isNiceNo get() = isNumber == 2
@@ -107,4 +125,22 @@
 
     @Transient
     var roomId: String? = null
+
+    // Replaces all three assigned levels and lets them win over the parsed values. Pass 0 for a
+    // level that should still be computed.
+    fun assignLevels(wealth: Int, charm: Int, active: Int) {
+        wealthLevel = wealth
+        charmLevel = charm
+        activeLevel = active
+        preferAssignedLevels = true
+    }
+
+    // Drops the assigned levels as well as the preference: with the preference off, a stored level
+    // would still show for a user whose parsed value is not positive.
+    fun clearAssignedLevels() {
+        wealthLevel = 0
+        charmLevel = 0
+        activeLevel = 0
+        preferAssignedLevels = false
+    }
 }
